The SKU manager spells out the same bookkeeping again and again. The check that ends a catalogue download appears three times, the three selection announcements appear in three methods, and removing an effect walks every downloaded effect just to handle one, with membership checks before each removal. Anyone changing how a download finishes or how a selection is announced has to find every copy, and a missed one leaves observers out of step. Please have each rule stated once and simplify the removal. Callbacks, published values, their order and all public methods must stay as they are.

I start with the download side. When an effect's list request answers, the handler writes the effect's key into productsByEffect and then compares the number of keys with the number of category effects. If they match, it calls onSyncComplete, sets readyState to true and loadingState to false, and completes the emitter. Otherwise it emits a list. That rule decides when the whole catalogue counts as ready, so it is the last thing I want to maintain in several versions.

It currently exists three times: once in onFailure, and twice in onSuccess, where the code first branches on whether skuList is null and then repeats the full check in both arms. The arms differ in one expression only, the list handed to onNext. The existing comment there even says so. A null check wrapped around seven identical lines makes the reader compare the arms to find out that nothing else differs.

The selection side has the same habit. selectSku, removeProductsByEffect and clearSelections each set selectedEffectsLive, then selectedSkusLive, then selectedSkuGuidsLive. These three always go together, because the lists describe one selection. If someone adds a fourth view of the selection, or changes what is published, they have to remember three places, and forgetting one gives a screen that is right after a selection and stale after a removal.

removeProductsByEffect also has some roundabout logic of its own. It loops over all keys of productsByEffect, skips every key that is not makeupEffect, and then looks the list up by that same key. That is a map lookup written as a scan. Around it, several removals are guarded by a contains call, although remove on a list already does nothing when the element is absent, and already reports whether it took something out.

For the download I put the check into one private function, finishEffectAnswer, which takes the emitter and the list the answer brought. onFailure passes an empty list, and onSuccess passes skuList or an empty list when it is null. The function needs the emitter's type in its signature, so ObservableEmitter gets an import from the RxJava package the file already imports Observable from. I considered a local function inside the create lambda, which would avoid the import, but it would push the rule deeper into an already nested block.

I also considered moving the completion step into the subscriber of the merged observables, since that looks like the natural end of a stream. That would change behaviour. Today the answer that fills the last key completes its emitter without emitting its list, while the other answers emit without completing. Tidying that up might be worthwhile, but it changes when callbacks fire, and this work should not. So the single function keeps exactly that shape, including the silent last list.

Take an example with two category effects, where the first request succeeds with one product and the second fails. Under the present lines the first answer leaves one key against two, so it emits the one-product list. The second writes an empty entry, the count is two against two, and onSyncComplete, readyState true, loadingState false and onComplete follow in that order. Under the new lines both answers go through finishEffectAnswer, with the same counts, the same emission and the same order at the end.

The null case deserves its own look. A successful answer with a null skuList currently lands in the else arm, which emits an empty list if the download is unfinished. The elvis expression gives the same empty list to the shared function. If it happens to be the last answer, the list is not used at all, in the old form or the new one. The key must still be written before the function runs, and I say so in its comment, because the count is wrong otherwise.

For the selection, publishSelections holds the three setValue calls in their present order. selectSku and removeProductsByEffect still call it only when triggerListener is true, and still announce addedSkus or removedSkus afterwards. clearSelections calls it unconditionally, as it does now. I leave those one-off announcements out of the helper, since they differ per method and folding them in would need parameters that only hide the difference.

In removeProductsByEffect, the selected SKUs of the effect now come straight from skusByEffect.remove, which returns the stored list or null. The loop tries to remove each SKU from selectedSkus and records it when that succeeds, which is exactly what contains followed by remove did. The key leaves the map before the loop instead of after it. Nothing is published in between and the loop does not read skusByEffect, so that ordering cannot be observed from the main thread where these methods run.

Suppose the effect has SKUs A and B selected, and the guid list holds A, B and a product guid P that belongs to the same effect's downloaded products. The present lines collect A and B, drop their guids, scan the map until they reach the effect, find P and drop it, leaving an empty guid list and announcing A and B as removed. The new lines do the same with one lookup: A and B go, then P goes, and removedSkus still receives only A and B.

The quiet edges hold too. If the effect was never selected, skusByEffect.remove returns null, the loop has nothing to visit, and removedSkus receives an empty list as before. If no products were downloaded for it, the lookup falls back to an empty list. If a guid somehow sits in selectedSkuGuids twice, contains followed by remove drops only the first one, and a plain remove does the same for each product.

The makeup screen calls selectSku, removeProductsByEffect and clearSelections directly, so their signatures and defaults have to stay put, and they do. Both new functions are private. I leave the other methods alone even where they could be shortened, because the aim is the shared ending of a download, the shared announcement of a selection, and the one removal routine that is harder to read than its job.

A test should pin the behaviour, not the structure. For the download, I would feed answers for every effect with a mix of failure, null and filled lists, and check that completion fires once, on the last answer, in the present order. For the selection, I would observe all three LiveData objects through a select, a removal with a product guid present, and a clear, and also check that a removal with triggerListener false publishes nothing.

@@ -21,6 +21,7 @@
 import com.renvivel.perfectlib.SkuHandler
 import com.renvivel.perfectlib.SkuInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -322,14 +323,7 @@
                     // A failed effect still gets an empty entry, so it counts toward completion
                     // instead of holding the sync open.
                     productsByEffect[effect] = arrayListOf()
-                    if (productsByEffect.keys.size == getCategoryEffects().size) {
-                        syncCallback?.onSyncComplete()
-                        readyState.setValue(true)
-                        loadingState.setValue(false)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onNext(arrayListOf())
-                    }
+                    finishEffectAnswer(emitter, arrayListOf())
                 }
 
                 // Replaces the effect's list, then indexes every product by its guid and every SKU
@@ -352,30 +346,29 @@
                     }
 
                     AppLog.log("productEffectList.keys.size = ${productsByEffect.keys.size} makeuptypeslist.size= ${getCategoryEffects().size} ")
-                    // Both branches apply the same completion check. They differ only in whether
-                    // the received list or an empty one is emitted.
-                    if (skuList != null) {
-                        if (productsByEffect.keys.size == getCategoryEffects().size) {
-                            syncCallback?.onSyncComplete()
-                            readyState.setValue(true)
-                            loadingState.setValue(false)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onNext(skuList)
-                        }
-                    } else {
-                        if (productsByEffect.keys.size == getCategoryEffects().size) {
-                            syncCallback?.onSyncComplete()
-                            readyState.setValue(true)
-                            loadingState.setValue(false)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onNext(arrayListOf())
-                        }
-                    }
+                    finishEffectAnswer(emitter, skuList ?: arrayListOf())
                 }
             })
         }
+
+    /**
+     * Ends the handling of one effect's answer. The effect's key must already be in
+     * productsByEffect. The answer that fills the last key reports the sync as complete and emits
+     * no list; every other answer only emits the products it brought.
+     */
+    private fun finishEffectAnswer(
+        emitter: ObservableEmitter<List<ProductInfo?>>,
+        products: List<ProductInfo?>
+    ) {
+        if (productsByEffect.keys.size == getCategoryEffects().size) {
+            syncCallback?.onSyncComplete()
+            readyState.setValue(true)
+            loadingState.setValue(false)
+            emitter.onComplete()
+        } else {
+            emitter.onNext(products)
+        }
+    }
 
     /**
      * Rebuilds the names if they are empty and a context was stored; with no context the result is
@@ -452,10 +445,7 @@
         // updateSelectedSkus passes false to rebuild the selection without publishing once per
         // SKU.
         if (triggerListener) {
-            // Publish full snapshots
-            selectedEffectsLive.setValue(selectedEffects)
-            selectedSkusLive.setValue(selectedSkus)
-            selectedSkuGuidsLive.setValue(selectedSkuGuids)
+            publishSelections()
 
             // The guid is announced even when the SKU was already selected.
             addedSkus.setValue(listOf(skuItemInfo.guid))
@@ -510,37 +500,19 @@
         AppLog.log("[removeProductsByEffect] makeupEffect=$makeupEffect")
         val removedSkusLocal = ArrayList<SkuInfo>()
 
-        if (selectedEffects.contains(makeupEffect)) {
-            selectedEffects.remove(makeupEffect)
-        }
-
-        if (skusByEffect.containsKey(makeupEffect)) {
-            val skusForEffect = skusByEffect[makeupEffect] ?: mutableListOf()
-            for (sku in skusForEffect) {
-                if (selectedSkus.contains(sku)) {
-                    selectedSkus.remove(sku)
-                    removedSkusLocal.add(sku)
-                }
-            }
-            skusByEffect.remove(makeupEffect)
+        selectedEffects.remove(makeupEffect)
+
+        for (sku in skusByEffect.remove(makeupEffect) ?: arrayListOf()) {
+            if (selectedSkus.remove(sku)) removedSkusLocal.add(sku)
         }
 
         for (sku in removedSkusLocal) selectedSkuGuids.remove(sku.guid)
-        // Only the entry matching makeupEffect is processed; the loop skips every other effect.
-        for (effect in productsByEffect.keys) {
-            if (effect != makeupEffect) continue
-            val products = productsByEffect[effect] ?: continue
-            for (product in products) {
-                if (selectedSkuGuids.contains(product.guid)) {
-                    selectedSkuGuids.remove(product.guid)
-                }
-            }
+        for (product in productsByEffect[makeupEffect] ?: arrayListOf()) {
+            selectedSkuGuids.remove(product.guid)
         }
 
         if (triggerListener) {
-            selectedEffectsLive.setValue(selectedEffects)
-            selectedSkusLive.setValue(selectedSkus)
-            selectedSkuGuidsLive.setValue(selectedSkuGuids)
+            publishSelections()
 
             removedSkus.setValue(toGuidList(removedSkusLocal))
         }
@@ -571,7 +543,14 @@
         skusByEffect.clear()
         selectedSkuGuids.clear()
 
-        // Publish empty snapshots
+        publishSelections()
+    }
+
+    /**
+     * Announces the current selection lists together, so observers of one never lag behind
+     * observers of another.
+     */
+    private fun publishSelections() {
         selectedEffectsLive.setValue(selectedEffects)
         selectedSkusLive.setValue(selectedSkus)
         selectedSkuGuidsLive.setValue(selectedSkuGuids)
